Notes typed into the notes dialog of the add-result screen are lost when the screen is recreated while the dialog is open, for example on rotation. The dialog disappears, and opening it again shows only the notes the result had before. Keep the unfinished text across recreation and offer it the next time the notes dialog is opened, as long as the notes it started from are still the same. Backing out of the dialog must still discard what was typed, and OK must still submit the field's text. Long notes are tedious to retype on a phone.

showTextDialog builds a plain Dialog, fills its field with `value.setText(str)` and hands the text on only from the processor behind the OK button and the keyboard's Done action. Until then, the typed text exists only in that EditText. A Dialog created this way belongs to one activity instance, and the platform does not save its fields with the activity's own views, so recreation drops both the dialog and the text.

The screen already plans for recreation: onRetainCustomNonConfigurationInstance returns mPresenter, and the comment in onCreate speaks of a presenter kept from before a configuration change. The presenter cannot help here, though, because it learns about the text only when onAction runs. The gap is the text that has been typed but not submitted.

Take notes that read "easy". The user opens the dialog, extends the text to "easy, felt strong" and rotates the phone. Today the next call to showTextDialog receives "easy" again, and the field shows "easy". With the draft kept, the same call finds a draft that started from "easy", so the field shows "easy, felt strong", and OK passes that longer text to onAction.

I keep the draft in the saved instance state rather than in the retained object. The retained object is the presenter itself, and onCreate casts it straight to IAddPresenter, so wrapping it would disturb a contract that works. Two strings fit easily in a Bundle, and the Bundle also covers the case where the system kills the process in the background and later restores the screen, which a retained object does not survive.

Reopening the dialog automatically is tempting, but it needs the onAction callback, and a lambda cannot go into a Bundle. Holding the callback across instances risks keeping the old activity alive if the lambda captures it. Waiting for the user to open the notes again gives a fresh callback from the current presenter, at the cost of one extra tap. I accept that cost.

A draft must not cover newer notes. I therefore store the text the dialog started from beside the draft, and showTextDialog uses the draft only when its str argument equals that source. If the draft started from "easy" but the presenter now passes "hard", the comparison fails and the field shows "hard", exactly as it does now. This matters mostly after process death, when the presenter is built again and probably falls back to the item from the intent. The draft is consumed by the next opening whether it matches or not, so it cannot resurface later.

Backing out has to remain a discard. While the dialog is open, mNotesField points at its EditText, and a dismiss listener clears that reference, so a later save finds nothing to write. Dialog delivers the dismiss callback through a message, which means it can arrive slightly after dismiss returns. For that reason the listener clears the field only if it still refers to its own EditText, so a late callback from one dialog cannot unhook the next one.

onSaveInstanceState prefers the live field and otherwise falls back to mNotesDraft. The fallback covers two rotations in a row without the dialog being opened in between: the draft read in onCreate is written out again instead of disappearing on the second rotation. An empty live field is a valid draft too, since the user may have cleared the notes on purpose. The check is against null, so an empty string is saved and restored. When the activity is merely stopped and comes back as the same instance, the dialog is still there and the saved copy goes unused.

The existing setSelection call runs before setText, so it does not place the cursor after the notes. I leave that order alone for ordinary openings, because cursor placement there is a separate question. For a restored draft I move the cursor to the end, since the user was in the middle of writing and will most likely continue there. The comment that calls str only the starting text stops being accurate and needs new wording. Callers that start AddResultActivity with an explicit Intent have nothing to adapt, as no extra is involved.

A test should open the notes with "easy", type more, recreate the activity and open them again, expecting the longer text. Further cases should recreate twice before reopening, clear the field before recreating and expect it empty, back out before recreating and expect "easy", and pass a different str after recreation and expect that str. One more should press OK on a restored draft and check that onAction receives the draft text.

@@ -80,6 +80,19 @@
      * The default is overwritten in onCreate, before anything reads it.
      */
     private var mActType: String = TIMER_RESULT_EXTRA
+    /**
+     * The input field of the notes dialog while that dialog is open, otherwise null.
+     */
+    private var mNotesField: EditText? = null
+    /**
+     * The notes that the open dialog, or the kept draft, started from. A draft is offered again
+     * only for the same starting notes.
+     */
+    private var mNotesSource: String? = null
+    /**
+     * Unfinished notes from before the activity was recreated. The next notes dialog consumes it.
+     */
+    private var mNotesDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,9 @@
         // theme active when they are created. The preference defaults to the dark theme.
         val darkTheme = Prefs.getBoolean(PrefKeys.darkTheme, true)
         setTheme(if (darkTheme) R.style.AppTheme else R.style.AppThemeLight)
+        // Both stay null on a first start, or when no notes were being typed.
+        mNotesSource = savedInstanceState?.getString(NOTES_SOURCE_KEY)
+        mNotesDraft = savedInstanceState?.getString(NOTES_DRAFT_KEY)
         // A presenter kept from before a configuration change is reused as is, so apart from the
         // type the intent extras are read, and the database is queried, only on a first start.
         // EXTRA_TYPE must be present. Missing extras or a missing key throw here, and an
@@ -169,6 +185,8 @@
         const val RECORDS_EXTRA = "records"
         const val WOD_RESULT_KEY = "wod_result"
         const val WOD_RESULT_EXTRA = "wod_result"
+        private const val NOTES_SOURCE_KEY = "notes_source"
+        private const val NOTES_DRAFT_KEY = "notes_draft"
     }
 
     override fun requestPro() {
@@ -229,6 +247,20 @@
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? {
         return mPresenter
+    }
+
+    /**
+     * Keeps the text of an open notes dialog, which the framework does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a draft that has not been offered yet is carried over again, so
+        // it survives several recreations in a row.
+        val draft = mNotesField?.text?.toString() ?: mNotesDraft
+        if (draft != null) {
+            outState.putString(NOTES_SOURCE_KEY, mNotesSource)
+            outState.putString(NOTES_DRAFT_KEY, draft)
+        }
     }
 
     /**
@@ -450,8 +482,8 @@
         val width = resources.getDimensionPixelSize(R.dimen.popup_width)
         val height = resources.getDimensionPixelSize(R.dimen.popup_height)
         val d = Dialog(this, R.style.cust_dialog)
-        // The title always comes from R.string.notes, and the str argument is used only as the
-        // field's starting text.
+        // The title always comes from R.string.notes. The str argument is the field's starting
+        // text, unless a draft that began from the same text is waiting.
         d.setTitle(R.string.notes)
         d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val binding: TextDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.text_dialog, null, false)
@@ -462,7 +494,24 @@
         val ok = binding.root.findViewById<TextView>(R.id.ok_dialog_button)
         val value = binding.root.findViewById<EditText>(R.id.value)
         value.setSelection(value.text.length)
-        value.setText(str)
+        // A draft that began from other notes is outdated and is dropped. Either way it is used up
+        // here, so backing out of this dialog discards it.
+        val draft = if (mNotesSource == str) mNotesDraft else null
+        mNotesSource = str
+        mNotesDraft = null
+        mNotesField = value
+        value.setText(draft ?: str)
+        if (draft != null) {
+            // Lets the user go on typing where the draft ends.
+            value.setSelection(value.text.length)
+        }
+        // The callback arrives as a message after the dialog has closed, so it must not clear the
+        // field of a dialog opened in the meantime.
+        d.setOnDismissListener {
+            if (mNotesField === value) {
+                mNotesField = null
+            }
+        }
         // Unlike the number dialogs, this one always succeeds. Any text, including an empty one,
         // is passed on and the dialog closes.
         val processor = {
